A switch stand is two blocks, a main part and one extension beside it, but nothing keeps them together once one is removed. Breaking or replacing either part leaves the other standing on its own, with its old facing and side. Clicking or screwing such a stray extension also rebuilds a main part next to it and overwrites whatever block now stands there, without any check.

Removing any part of a stand should take the whole stand with it. A stray extension that no main part claims should not react to clicks or screwdrivers. Pulling, screwing and placing must keep working as they do now.

Today `func_196243_a` is the only hook that runs when a part leaves the world. It reacts when the block is not moving and is replaced by a different block. In that case it notifies around a powered part and below it, then calls super. It never looks at the partner. If the MAIN part is broken, the RIGHT_POS or LEFT_POS part stays. If the extension is broken, the MAIN part keeps a SIDE that points at an empty space. Pistons are already ruled out by `PushReaction.BLOCK`, so breaking and replacement are the only ways to split a stand, and that path is the one to close.

The stray extension is worse than untidy. `func_225533_a_` steps back from an extension to the main position. For a RIGHT_POS part that is one step toward `func_176735_f`, and for a LEFT_POS part one step toward `func_176746_e`. It then checks only that the opposite side is replaceable before calling `pull` and `updateNeighbors`. `updateNeighbors` writes `mainSwitchStand` at that position with `func_180501_a` and flag 3, and it never asks what is there. `screw` reaches the same write through `updateNeighbors` with no check at all.

Here is an example. A stand faces NORTH with its main part at (0,64,0) and SIDE RIGHT. `func_176746_e` of NORTH is EAST, so the RIGHT_POS extension sits at (1,64,0). A player breaks the main part and puts stone at (0,64,0). Clicking the extension computes the main position as (0,64,0) and checks that (-1,64,0) is replaceable. It then pulls, overwrites the stone with a MAIN part, clears (1,64,0) and places a LEFT_POS part at (-1,64,0). The stone disappears.

There are two fixes. Removing a part should clear the rest of its stand. Clicks and screws should also refuse an extension that no main part claims, which still matters for stands that were split before this behaviour existed.

The step-back logic already appears twice, in `func_225533_a_` and `updateNeighbors`, as a pair of ifs on SWITCH_STAND. I need it a third time for teardown, so I am pulling it into one static helper that returns the main position for any part. I am also adding two small checks. The first says whether a position holds this block's part of a given kind with a given facing. The second says whether a part is attached. A MAIN part always counts as attached. An extension is attached only if its main position holds this block's MAIN part with the same facing, and that main's current SIDE names the extension's own position: RIGHT for RIGHT_POS, LEFT for LEFT_POS.

The teardown cannot simply say "when an extension goes, remove the main". `updateNeighbors` deliberately replaces the extension on the unused side with air, which is a different block, so the removal hook fires. When the player clicks the main part, `pull` writes the main with the new SIDE first. `updateNeighbors` then clears the old extension, whose own state still carries the old SIDE. If the extension trusted its own SIDE, every pull would destroy the stand.

The world's main part is already up to date at that moment. `updateNeighbors` writes the main before it clears the unused side. So the attachment check, which reads the main from the world, sees that the main now points the other way and leaves it alone.

A click on the extension works out the same way. `pull` rewrites the extension in place with the flipped SIDE, and since the block stays the same the hook skips it. `updateNeighbors` then writes the main with the new SIDE and clears the old extension. The check again finds that the main no longer claims that position.

Screwing keeps SIDE fixed and rewrites the parts with states of this same block. Placement writes over replaceable blocks. Neither path reaches the teardown.

When a MAIN part goes, I only clear the extension on its SIDE, and only if that position still holds this block's matching part with the same facing. That mirrors how `updateNeighbors` clears only "a matching stand part". I use `func_203425_a(this)` instead of the looser `instanceof GenericSwitchStand`. All parts of one stand come from one block, because `updateNeighbors` derives every part from the state it receives. The stricter test keeps a differently coloured stand nearby from ever being pulled in.

The cleared partner is set to air with flag 3, like the unused extension in `updateNeighbors`. The teardown itself therefore adds no extra drop, and what a broken part yields stays with its loot table.

Recursion ends after one step. When a cleared partner's own removal runs the teardown, the part that started it no longer holds a matching part of this block, so the checks find nothing to clear. Even if the old state were still readable, clearing air to air would stop there.

For clicks, `func_225533_a_` returns FAIL when the clicked part is not attached. The check comes before the replaceable test and before the `field_72995_K` shortcut, so the client and server agree. The activation javadoc used to describe the step-back, which now lives with the helper. I am rewriting it to describe what a click does, including the new refusal. For screws, `screw` returns early on an unattached part, before anything is computed or written.

In the example above, the stone at (0,64,0) now makes the attachment check fail, so the click fails and the stone stays. With the new teardown, breaking the main part at (0,64,0) would have cleared the RIGHT_POS part at (1,64,0) in the first place.

Several comments become false or incomplete and need mending. The class header needs a sentence on teardown and stray parts. The `func_196243_a` comment needs to say that the rest of the stand is taken down. The comment in `updateNeighbors` about the unused side should explain why that removal does not trigger the teardown. Callers keep the same surface: `updateNeighbors`, `pull`, `screw` and the public overrides keep their signatures, and the property checks in the subclasses and event code are untouched.

A test should cover these cases. Breaking the main part of a RIGHT stand leaves air at the extension. Breaking a LEFT_POS part leaves air at the main. Pulling from the main and from the extension, in both directions, keeps exactly two parts. Screwing changes only the power flags. A stray extension refuses clicks and screws and leaves the block at its would-be main position intact. A neighbouring stand with a different facing or a different block survives the teardown.

@@ -5,6 +5,9 @@
  * SIDE and field_208188_o. updateNeighbors then rebuilds the main part, moves the extension to the
  * new side and notifies around the main position. Only a powered MAIN part outputs power, at level
  * 15. Screwing flips field_208188_o, which inverts the output without moving the stand.
+ * Removing any part with a different block takes the rest of the stand with it. An extension that
+ * no MAIN part claims ignores clicks and screws, so it never rebuilds a main part over another
+ * block.
  */
 package dev.sam.signs_and_signals.block;
 
@@ -81,6 +84,54 @@
         state.func_206894_a(ModBlockStateProperties.SWITCH_STAND, ModBlockStateProperties.field_208157_J,
                 ModBlockStateProperties.SIDE, ModBlockStateProperties.field_208188_o, ModBlockStateProperties.field_208194_u,
                 dev.sam.keys_and_leds_core.state.properties.ModBlockStateProperties.LOCK_TYPES);
+    }
+
+    /**
+     * Finds the MAIN position of the stand that the given part belongs to by stepping back: a
+     * RIGHT_POS part has it one step toward func_176735_f, and a LEFT_POS part one step toward
+     * func_176746_e. A MAIN part is its own main position.
+     */
+    private static BlockPos getMainPos(BlockState state, BlockPos pos) {
+        Direction direction = state.func_177229_b(ModBlockStateProperties.field_208157_J);
+        SwitchStand part = state.func_177229_b(ModBlockStateProperties.SWITCH_STAND);
+        if (part == SwitchStand.RIGHT_POS) {
+            return pos.func_177972_a(direction.func_176735_f());
+        }
+        if (part == SwitchStand.LEFT_POS) {
+            return pos.func_177972_a(direction.func_176746_e());
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether pos holds this block's part of the given kind, facing the given way.
+     */
+    private boolean isPart(IBlockReader world, BlockPos pos, SwitchStand part, Direction direction) {
+        BlockState found = world.func_180495_p(pos);
+        return found.func_203425_a(this)
+                && found.func_177229_b(ModBlockStateProperties.SWITCH_STAND) == part
+                && found.func_177229_b(ModBlockStateProperties.field_208157_J) == direction;
+    }
+
+    /**
+     * A MAIN part always counts as attached. An extension is attached only while its main
+     * position holds this block's MAIN part with the same facing, and that part's SIDE in the
+     * world still names the extension's side. The extension's own SIDE is not trusted, because
+     * pull and updateNeighbors rewrite the parts one after another.
+     */
+    private boolean isAttached(IBlockReader world, BlockState state, BlockPos pos) {
+        SwitchStand part = state.func_177229_b(ModBlockStateProperties.SWITCH_STAND);
+        if (part == SwitchStand.MAIN) {
+            return true;
+        }
+        Direction direction = state.func_177229_b(ModBlockStateProperties.field_208157_J);
+        BlockPos mainPos = getMainPos(state, pos);
+        if (!this.isPart(world, mainPos, SwitchStand.MAIN, direction)) {
+            return false;
+        }
+        Sides mainSide = world.func_180495_p(mainPos).func_177229_b(ModBlockStateProperties.SIDE);
+        return (part == SwitchStand.RIGHT_POS && mainSide == Sides.RIGHT)
+                || (part == SwitchStand.LEFT_POS && mainSide == Sides.LEFT);
     }
 
     // Decides whether the stand extends to the left side (true) or the right side (false)
@@ -165,19 +216,16 @@
     }
 
     /**
-     * An extension locates its MAIN part by stepping back: a RIGHT_POS part has it one step toward
-     * func_176735_f, and a LEFT_POS part one step toward func_176746_e.
+     * Clicking any attached part pulls the stand. An extension that no MAIN part claims fails
+     * instead, so it cannot rebuild a main part over whatever block stands at its main position.
      */
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
         Direction direction = state.func_177229_b(ModBlockStateProperties.field_208157_J);
         Sides side = state.func_177229_b(ModBlockStateProperties.SIDE);
-        BlockPos mainPos = pos;
-        if (state.func_177229_b(ModBlockStateProperties.SWITCH_STAND) == SwitchStand.RIGHT_POS) {
-            mainPos = pos.func_177972_a(direction.func_176735_f());
-        }
-        if (state.func_177229_b(ModBlockStateProperties.SWITCH_STAND) == SwitchStand.LEFT_POS) {
-            mainPos = pos.func_177972_a(direction.func_176746_e());
-        }
+        if (!this.isAttached(world, state, pos)) {
+            return ActionResultType.FAIL;
+        }
+        BlockPos mainPos = getMainPos(state, pos);
         BlockPos rightPos = mainPos.func_177972_a(direction.func_176746_e());
         BlockPos leftPos = mainPos.func_177972_a(direction.func_176735_f());
         @SuppressWarnings("deprecation")
@@ -225,13 +273,7 @@
                 .func_206870_a(ModBlockStateProperties.SIDE, side)
                 .func_206870_a(ModBlockStateProperties.field_208194_u, powered)
                 .func_206870_a(ModBlockStateProperties.field_208188_o, inverted);
-        BlockPos mainPos = pos;
-        if (state.func_177229_b(ModBlockStateProperties.SWITCH_STAND) == SwitchStand.RIGHT_POS) {
-            mainPos = pos.func_177972_a(direction.func_176735_f());
-        }
-        if (state.func_177229_b(ModBlockStateProperties.SWITCH_STAND) == SwitchStand.LEFT_POS) {
-            mainPos = pos.func_177972_a(direction.func_176746_e());
-        }
+        BlockPos mainPos = getMainPos(state, pos);
         BlockPos rightPos = mainPos.func_177972_a(direction.func_176746_e());
         BlockPos leftPos = mainPos.func_177972_a(direction.func_176735_f());
         BlockState rightState = world.func_180495_p(rightPos);
@@ -242,7 +284,9 @@
         // Add the main switch stand and remove or add right and left positions if necessary
         world.func_180501_a(mainPos, mainSwitchStand, 3);
         // On the side not in use, only a matching stand part is removed, so any other block
-        // standing there is kept.
+        // standing there is kept. The main part above already points to the new side, so the
+        // old extension no longer counts as attached and its removal does not take the main part
+        // down with it.
         if (state.func_177229_b(ModBlockStateProperties.SIDE) != Sides.RIGHT && (rightBlock instanceof GenericSwitchStand && rightState.func_177229_b(ModBlockStateProperties.SWITCH_STAND) == SwitchStand.RIGHT_POS)) {
             world.func_180501_a(rightPos, Blocks.field_150350_a.func_176223_P(), 3);
         }
@@ -282,6 +326,7 @@
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState neighborState, boolean isMoving) {
         // This only reacts when the block is not moving and is replaced by a different block. A
         // powered part then notifies around itself and below it, so neighbours see its power drop.
+        // The rest of the stand is then taken down, so no part is left standing on its own.
         // Replacements by another state of this block, as pull and updateNeighbors make, skip all
         // of this, including the super call.
         if (!isMoving && !state.func_203425_a(neighborState.func_177230_c())) {
@@ -290,7 +335,33 @@
                 world.func_195593_d(pos.func_177977_b(), this);
             }
 
+            this.removeRestOfStand(state, world, pos);
             super.func_196243_a(state, world, pos, neighborState, false);
+        }
+    }
+
+    /**
+     * Clears the parts that belonged with the removed part at pos. A MAIN part takes the extension
+     * on its SIDE, if that position still holds this block's matching part with the same facing.
+     * An extension takes its MAIN part only while that part still claims it, so the old extension
+     * that updateNeighbors clears after a pull leaves the main part standing. Cleared parts are set
+     * to air, like the unused extension in updateNeighbors. When their own removal runs this again,
+     * the part at pos no longer matches, so the clearing stops after one step.
+     */
+    private void removeRestOfStand(BlockState state, World world, BlockPos pos) {
+        Direction direction = state.func_177229_b(ModBlockStateProperties.field_208157_J);
+        if (state.func_177229_b(ModBlockStateProperties.SWITCH_STAND) == SwitchStand.MAIN) {
+            Sides side = state.func_177229_b(ModBlockStateProperties.SIDE);
+            BlockPos rightPos = pos.func_177972_a(direction.func_176746_e());
+            BlockPos leftPos = pos.func_177972_a(direction.func_176735_f());
+            if (side == Sides.RIGHT && this.isPart(world, rightPos, SwitchStand.RIGHT_POS, direction)) {
+                world.func_180501_a(rightPos, Blocks.field_150350_a.func_176223_P(), 3);
+            }
+            if (side == Sides.LEFT && this.isPart(world, leftPos, SwitchStand.LEFT_POS, direction)) {
+                world.func_180501_a(leftPos, Blocks.field_150350_a.func_176223_P(), 3);
+            }
+        } else if (this.isAttached(world, state, pos)) {
+            world.func_180501_a(getMainPos(state, pos), Blocks.field_150350_a.func_176223_P(), 3);
         }
     }
 
@@ -335,6 +406,11 @@
         World world = use.func_195991_k();
         BlockPos pos = use.func_195995_a();
         BlockState state = world.func_180495_p(pos);
+        // A stray extension is left alone, as a click on it is, so updateNeighbors cannot rebuild
+        // a main part over another block.
+        if (!this.isAttached(world, state, pos)) {
+            return;
+        }
         // Flips field_208188_o and recomputes powered with pull's formula while SIDE stays put.
         // For example, a RIGHT stand going from not inverted to inverted gives true XOR false =
         // true, so its output turns on.
